The connection dialog can only be driven with the mouse. Pressing Enter after typing a value does nothing, Escape does not dismiss the dialog, and neither the field labels nor the Ok and Cancel buttons offer Alt shortcuts. Anyone filling in the four connection values has to reach for the mouse to move between fields and again to confirm. The dialog should be fully usable from the keyboard. Enter in any field should act like Ok and Escape like Cancel. Each label should give its field a mnemonic, and each button should have one too. Ok and Cancel must keep their present meaning.

Today the constructor builds four JTextFields, four centred JLabels and two JButtons, and registers the dialog itself as the only ActionListener on the buttons. Nothing else is wired to input. The root pane has no default button, there is no key binding on it, the labels have no displayed mnemonic or labelFor, and the buttons have no mnemonic. So the only way to trigger actionPerformed is to click Ok or Cancel. The text fields have no ActionListener of their own, so Enter inside them is simply swallowed. A JDialog has no built-in Escape handling either, so Escape does nothing.

The gap shows up directly. Say the parameters come in with dbName "tpn", and the user selects the DB Name field, types "tpn2" and presses Enter. Under the present lines nothing happens: the dialog stays open, and dbName is still "tpn" until the user clicks Ok. Under the new lines Enter presses the default button. Ok's branch of actionPerformed copies all four field texts back, so dbName becomes "tpn2", and the dialog closes through the synthetic WINDOW_CLOSING event. If the user instead types "tpn2" and presses Escape, today the dialog again just sits there. With the change Escape clicks Cancel, the dialog closes, and dbName remains "tpn".

I want both keys to go through the existing buttons rather than duplicating what Ok and Cancel do. For Enter, the natural mechanism is getRootPane().setDefaultButton(okButton). A JTextField that has no ActionListeners of its own forwards Enter to the root pane's default button, and none of these fields has a listener, so one call covers all four. The root pane clicks the button, so actionPerformed sees e.getSource() == okButton and takes the same branch as a mouse click. For Escape I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls cancelButton.doClick(). The source then is cancelButton, and the Cancel branch runs unchanged. An alternative would be to have the Escape action dispatch the WINDOW_CLOSING event itself, which happens to match what Cancel does today. But that would quietly fork the Cancel behaviour into two places, and any future change to the Cancel branch would miss the keyboard path. Routing through doClick keeps actionPerformed the single place that decides what the buttons mean.

Ordering matters because setVisible(true) on a modal dialog blocks until it is disposed. The current last line combines setDefaultCloseOperation and setVisible. I split it so the keyboard setup runs after the buttons exist and before the dialog is shown. The setup lives in a small private method right after the constructor, so the constructor stays a readable sequence. The constructor's Javadoc lists the order of steps, so I extend it to mention installing the shortcuts before showing. The file header comment describes how the dialog behaves, so it gains a sentence about Enter, Escape and the mnemonics.

For the mnemonics, each label gets setDisplayedMnemonic plus setLabelFor pointing at its own field. Pressing Alt with the underlined letter then moves focus into that field rather than to the label. The fields are created above the labels in the constructor, so setLabelFor always receives a non-null component. The letters are M for "Mongo DB Address", D for "DB Name" and P for "Process ID". For "Chat Server Address" I pick S, because C goes to Cancel, and Alt+C must not be ambiguous. The buttons get O and C through setMnemonic. All of these letters occur in their label texts, so the look and feel can underline them. KeyEvent becomes a new import, alongside AbstractAction, JComponent and KeyStroke.

Some edge cases need thought. Because Enter is bound at root-pane level, pressing Enter while keyboard focus is on the Cancel button will still fire Ok under the common look and feels, which bind Space rather than Enter to a focused button. That is the standard Swing default-button behaviour, and Space still activates whichever button has focus, so I accept it rather than fighting the look and feel. Escape is registered WHEN_IN_FOCUSED_WINDOW, so it works regardless of which field or button has focus. The window's own close box is untouched; it still disposes the dialog through DISPOSE_ON_CLOSE and writes nothing back, exactly like Cancel.

Nothing about the public shape changes. The constructor signature stays the same, so DPLightConsole's call new ConnectionDialog(this, connectionParameters) compiles and behaves as before for mouse users. The package-visible fields okButton, cancelButton and the four text fields keep their names. That matters because the console test reaches into a ConnectionDialog instance in its dialog answer, probably to fill fields and click a button. The button texts "Ok" and "Cancel" and the label texts are unchanged.

I keep the comment in actionPerformed's Cancel branch as it is. It says Cancel only closes the dialog and discards typed text, and that stays true for both the click and the Escape route, since Escape now is a Cancel click. The Ok branch comment about the synthetic closing event also still holds for the Enter route.

A test should pin down a few things. Firing Enter in one of the text fields, or calling the root pane's default button, copies the edited text into the ConnectionParameters object. Dispatching the Escape keystroke through the root pane's input and action maps leaves the object unchanged. Both paths end with the dialog no longer displayable. It is also worth asserting that each label's getLabelFor returns its matching field, so a future reordering of the layout cannot silently break the Alt shortcuts.

@@ -4,6 +4,8 @@
  * Both buttons close the dialog the same way. The constructor makes the dialog modal and shows it
  * as its last step, so it does not return until the dialog is closed. The caller can then read the
  * updated parameters straight from the object it passed in.
+ * Enter in any field acts like Ok and Escape acts like Cancel. Every label and both buttons carry
+ * an Alt mnemonic, so the dialog can be completed without the mouse.
  */
 package tpn.gui;
 
@@ -13,15 +15,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /** Custom dialogue window to retrieve connection parameters from the user.
  */
@@ -46,8 +52,8 @@
 	}
 
 	/**
-	 * The order of steps matters: build the widgets, fill them from the parameters, then show the
-	 * dialog. Showing it must come last, because that call blocks.
+	 * The order of steps matters: build the widgets, fill them from the parameters, install the
+	 * keyboard shortcuts, then show the dialog. Showing it must come last, because that call blocks.
 	 */
 	ConnectionDialog(JFrame frame, ConnectionParameters connectionParameters) {
 		super(frame);
@@ -56,12 +62,20 @@
 		dbNameTextField = new JTextField(20); dbNameTextField.setEnabled(true);
 		chatServerIPTextField = new JTextField(20); chatServerIPTextField.setEnabled(true);
 		processIDTextField = new JTextField(20); processIDTextField.setEnabled(true);
+		// Alt plus a label's underlined letter moves focus into that label's field. Chat Server uses
+		// S because C belongs to the Cancel button.
 		JLabel mongoDBIPLabel = new JLabel("Mongo DB Address"); mongoDBIPLabel.setHorizontalAlignment(JLabel.CENTER);
+		mongoDBIPLabel.setDisplayedMnemonic(KeyEvent.VK_M); mongoDBIPLabel.setLabelFor(mongoDBIPTextField);
 		JLabel dbNameLabel = new JLabel("DB Name"); dbNameLabel.setHorizontalAlignment(JLabel.CENTER);
+		dbNameLabel.setDisplayedMnemonic(KeyEvent.VK_D); dbNameLabel.setLabelFor(dbNameTextField);
 		JLabel chatServerIPLabel = new JLabel("Chat Server Address"); chatServerIPLabel.setHorizontalAlignment(JLabel.CENTER);
+		chatServerIPLabel.setDisplayedMnemonic(KeyEvent.VK_S); chatServerIPLabel.setLabelFor(chatServerIPTextField);
 		JLabel processIDLabel = new JLabel("Process ID"); processIDLabel.setHorizontalAlignment(JLabel.CENTER);
+		processIDLabel.setDisplayedMnemonic(KeyEvent.VK_P); processIDLabel.setLabelFor(processIDTextField);
 		okButton = new JButton("Ok"); okButton.addActionListener(this);  okButton.setEnabled(true);
+		okButton.setMnemonic(KeyEvent.VK_O);
 		cancelButton = new JButton("Cancel"); cancelButton.addActionListener(this); cancelButton.setEnabled(true);
+		cancelButton.setMnemonic(KeyEvent.VK_C);
 		JPanel panel = new JPanel(new BorderLayout(10, 10)); panel.setBorder(BorderFactory.createEmptyBorder(5, 15, 5, 15));
 		// Eight rows in one column hold the four label/field pairs, each label stacked directly
 		// above its field.
@@ -84,7 +98,26 @@
 		// Modality is set before setVisible, so the setVisible call below blocks until the dialog
 		// is disposed.
 		this.setSize(300, 400); this.setModal(true); this.setResizable(false);
-		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE); this.setVisible(true);
+		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		installKeyboardShortcuts();
+		this.setVisible(true);
+	}
+
+	/**
+	 * Makes Ok the default button, so Enter in any of the text fields confirms the dialog, and binds
+	 * Escape anywhere in the dialog to the Cancel button. Both keys go through the buttons' own
+	 * click, so actionPerformed stays the single place that decides what Ok and Cancel do.
+	 */
+	private void installKeyboardShortcuts() {
+		String cancelActionKey = "cancelConnectionDialog";
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelActionKey);
+		getRootPane().getActionMap().put(cancelActionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
 	}
 
 	/**
